The video list shows its date groups in whatever order a hash set yields, so a recording from today can sit below one from last month. Within a date, the thumbnails follow the folder listing order, which is not guaranteed to be chronological. Users who open the list want their latest recordings first. Date headers should run from newest to oldest, and the thumbnails under each date should also run newest first, going by the timestamp that every file name already starts with. Playback, grouping by date and the empty view should behave as they do today.

Today `onResume` fills `imageList` and `imageNameList` from `getAllDataFileName` and then builds the groups in two passes. The first pass splits each name on "_", parses the leading part with `Long.valueOf`, formats it with `DateUtils.timestamp2Str(..., DateUtils.dateFormat)` and puts the resulting string into a raw `HashSet`. An `Iterator` over that set then creates one `ImagesBean` per date. The second pass loops over those beans and, for each one, rescans every name, parses and formats its timestamp again, and collects the paths whose date string matches.

The set causes the ordering problem. A `HashSet` gives no ordering promise, so the sequence of date headers in `rv1` depends on the hash codes of the formatted strings. It has nothing to do with time. Within a group, the rescan keeps the paths in the order `File.listFiles` returned them, and the existing comment already says that order is not guaranteed to be sorted. The user therefore sees no chronological order at either level, although every file name carries a millisecond timestamp that could provide one.

The fix is to order the data before it reaches the adapters. `recyclerView1` simply hands `imagesBeans` to `mAdapter1`, and each group's `getData()` goes to the inner grid adapter, so a correct order in those lists is all that is needed. The adapters and the thumbnail click handling need no change.

For the ordering I use the numeric timestamps, not the formatted date strings. I cannot rely on `DateUtils.dateFormat` producing strings that sort chronologically as text. A day-first or month-name pattern would sort wrongly, and the format lives in a shared library. Sorting by the parsed `long` is correct whatever the pattern is. So I parse each name once, sort the indices by timestamp descending, and rebuild `imageList` and `imageNameList` from the sorted indices. The fields' comments promise that the two lists share one index per file, and the grouping loop depends on that, so both lists must be reordered together. Sorting only one of them would pair paths with the wrong names. I put this in a private `sortNewestFirst` helper that replaces both fields with new lists.

`Collections.sort` is a stable merge sort, so files with the same timestamp keep their relative `listFiles` order. That matters little in practice but keeps the result deterministic for a given listing. The comparator is an anonymous `Comparator<Integer>` that compares `stamps.get(b)` with `stamps.get(a)` through `Long.compare`. This matches the anonymous-class style the file already uses for click listeners, and it avoids lambdas, which the file does not use anywhere.

With the lists already newest first, the grouping becomes one pass. I walk the sorted names, format each timestamp, and append the path to a `LinkedHashMap<String, List<ImagesBean.DataBean>>` entry keyed by the date string, creating the entry the first time that date appears. Then I turn each map entry into an `ImagesBean` with `setDate` and `setData`. `LinkedHashMap` keeps insertion order. Since files are visited newest first, the first time a date appears is at its newest file, so the groups come out newest date first and the paths inside each group stay newest first. The map also merges correctly if two non-adjacent files format to the same string, so correctness does not depend on the format being day-granular. The old double loop rescanned every name once per date. The new loop visits each file once, which is a side benefit, not the goal.

An alternative the code suggests is to keep the `HashSet` and sort `imagesBeans` afterwards by parsing the date strings back. That needs a parser for `dateFormat` and reintroduces the text-versus-time problem. Another is a `TreeMap` keyed by the date string with a reverse comparator, which again sorts text. Both are worse than sorting by the number I already have.

The parsing rule stays exactly as it is. The code splits on "_", takes element 0 and calls `Long.valueOf`. I move that into a small `parseTimestamp` helper so the sort and the grouping share one definition, and I move the existing comment about names like "rec.mp4" throwing `NumberFormatException` onto that helper. Skipping or tolerating such names would be a separate behaviour change, and the task does not ask for it, so a bad name still throws. It also still throws after `mBinding.noData` has been set to `GONE`, because I call `sortNewestFirst()` right after that line, where the old parsing loop began. The empty view logic is untouched. It is still hidden whenever a path is saved, and it is still shown in the else branch.

Here is one example. Suppose the folder lists "1700000000000_a.mp4", "1700100000000_b.mp4" and "1700000500000_c.mp4" in that order, and the device is in UTC. The first and third format to the date of 14 November 2023 and the second to 16 November 2023, in whatever text `dateFormat` yields. Under the present lines the header order depends on the hash set, so either date may come first, and the 14 November group holds [a, c] in listing order. Under the new lines the sorted order is b (1700100000000), c (1700000500000), a (1700000000000). The groups come out as 16 November with [b], then 14 November with [c, a].

A second example has an empty folder, or a folder with no ".mp4" files. `getAllDataFileName` returns an empty list, `sortNewestFirst` produces two empty lists, the map stays empty and `imagesBeans` stays empty. The result is the same as today: no groups and a hidden empty view. A null listing takes the same path, because `getAllDataFileName` returns early with an empty list and appends no names.

Other things need to stay true. `getAllDataFileName` still appends to the `imageNameList` field in listing order. `onResume` clears that field before the call, and `sortNewestFirst` then swaps in a new list, so the next resume clears the sorted list and refills it without issue. `imageList` is declared as `List<String>`, so assigning the new `ArrayList` is fine. `timestamp2Str` previously received a boxed `Long` from `Long.valueOf`. It now receives the `long` from `parseTimestamp`, which autoboxes if the signature takes `Long`, so the call compiles either way. The `HashSet` and `Iterator` imports lose their only uses and are replaced by `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

Several comments need to change because they would otherwise become false. These are the class header, which should mention the newest-first order, the two field comments, which should say the lists are reordered together, and the `getAllDataFileName` comment, which should note that names arrive in listing order and are sorted later. The old comment about the rescan keeping listing order goes away with the rescan.

A test should pin down a few things. With names whose timestamps fall on several days in mixed listing order, the dates in `imagesBeans` must come out newest first and each group's paths must be in descending timestamp order. After sorting, `imageList.get(j)` must still end with `imageNameList.get(j)` for every j. Two names with equal timestamps must keep their listing order. An empty folder must give an empty `imagesBeans`. A name without a numeric prefix must still raise `NumberFormatException`, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the .mp4 files of the folder saved under the filePath preference, grouped by the date in
- * each file name, as a vertical list of dates with three-column thumbnail grids. onResume rebuilds
- * the lists from that folder and then reinstalls the adapters. Tapping a thumbnail plays that file
+ * each file name, as a vertical list of dates with three-column thumbnail grids. Dates run newest
+ * first, and so do the thumbnails within each date, going by the timestamp in each file name.
+ * onResume rebuilds the lists from that folder and then reinstalls the adapters. Tapping a
+ * thumbnail plays that file
  * full screen in the layout's video view. SharePopup is a separate centered popup player for one
  * path, and the layout's player is released in onDestroy.
  */
@@ -33,9 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -43,12 +47,14 @@
 public class VideoFragment extends BicoseBaseFragment<FragmentVideoBinding> {
     private BaseRecyclerAdapter<ImagesBean> mAdapter1;
     /**
-     * Full video paths, replaced wholesale in onResume, with the same index as imageNameList.
+     * Full video paths, replaced wholesale in onResume and then sorted newest first, with the
+     * same index as imageNameList.
      */
     List<String> imageList = new ArrayList<>();
     /**
-     * Bare file names, appended by getAllDataFileName in step with the returned paths. The
-     * grouping parses dates from these names.
+     * Bare file names, appended by getAllDataFileName in step with the returned paths and then
+     * reordered together with imageList by sortNewestFirst. The grouping parses dates from these
+     * names.
      */
     List<String> imageNameList = new ArrayList<>();
     List<ImagesBean> imagesBeans = new ArrayList<>();
@@ -98,37 +104,30 @@
             // file.
             mBinding.noData.setVisibility(View.GONE);
 
-            HashSet set = new HashSet();    //存储日期类型时间
-            for (int i = 0; i < imageNameList.size(); i++) {
-                // Every name must start with digits before its first underscore, or Long.valueOf
-                // throws NumberFormatException. For example, "1700000000000_rec.mp4" gives
-                // 1700000000000, but "rec.mp4" fails.
-                String[] spitlit = imageNameList.get(i).split("_");
-                String time = spitlit[0];
-                set.add(DateUtils.timestamp2Str(Long.valueOf(time), DateUtils.dateFormat));
-            }
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
+            // Reorders both lists together so the newest file comes first. Equal timestamps keep
+            // their listFiles order.
+            sortNewestFirst();
+
+            // The lists are already newest first, so each date string is first met at its newest
+            // file. LinkedHashMap keeps that insertion order for the groups and for the paths
+            // inside each group.
+            LinkedHashMap<String, List<ImagesBean.DataBean>> groups = new LinkedHashMap<>();
+            for (int j = 0; j < imageNameList.size(); j++) {
+                String date = DateUtils.timestamp2Str(parseTimestamp(imageNameList.get(j)), DateUtils.dateFormat);
+                List<ImagesBean.DataBean> list = groups.get(date);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    groups.put(date, list);
+                }
+                ImagesBean.DataBean dataBean1 = new ImagesBean.DataBean();
+                dataBean1.setImgUrl(imageList.get(j));
+                list.add(dataBean1);
+            }
+            for (Map.Entry<String, List<ImagesBean.DataBean>> entry : groups.entrySet()) {
                 ImagesBean imagesBean = new ImagesBean();
-                imagesBean.setDate((String) iterator.next());
+                imagesBean.setDate(entry.getKey());
+                imagesBean.setData(entry.getValue());
                 imagesBeans.add(imagesBean);
-            }
-
-            // Each group rescans all names and keeps the paths whose formatted date equals its
-            // own, in listFiles order, which is not guaranteed to be sorted.
-            for (int i = 0; i < imagesBeans.size(); i++) {
-                List<ImagesBean.DataBean> list = new ArrayList<>();
-                String beanDate = imagesBeans.get(i).getDate();
-                for (int j = 0; j < imageNameList.size(); j++) {
-                    String[] spitlit = imageNameList.get(j).split("_");
-                    String time = spitlit[0];
-                    if (beanDate.equals(DateUtils.timestamp2Str(Long.valueOf(time), DateUtils.dateFormat))) {
-                        ImagesBean.DataBean dataBean1 = new ImagesBean.DataBean();
-                        dataBean1.setImgUrl(imageList.get(j));
-                        list.add(dataBean1);
-                    }
-                }
-                imagesBeans.get(i).setData(list);
             }
 
         } else {
@@ -137,6 +136,46 @@
         // The adapters are rebuilt on every resume, in both branches.
         recyclerView1();
         adaptCutoutAboveAndroidP();
+    }
+
+    /**
+     * Reads the leading timestamp of a file name, the digits before its first underscore. Every
+     * name must start that way, or Long.valueOf throws NumberFormatException. For example,
+     * "1700000000000_rec.mp4" gives 1700000000000, but "rec.mp4" fails.
+     */
+    private long parseTimestamp(String name) {
+        String[] spitlit = name.split("_");
+        String time = spitlit[0];
+        return Long.valueOf(time);
+    }
+
+    /**
+     * Sorts imageList and imageNameList together by the timestamp in each name, newest first.
+     * The sort is stable, so files with the same timestamp keep their listFiles order. Both
+     * fields are replaced by new lists that still share one index per file.
+     */
+    private void sortNewestFirst() {
+        final List<Long> stamps = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < imageNameList.size(); i++) {
+            stamps.add(parseTimestamp(imageNameList.get(i)));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps.get(b), stamps.get(a));
+            }
+        });
+        List<String> sortedPaths = new ArrayList<>();
+        List<String> sortedNames = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            sortedPaths.add(imageList.get(index));
+            sortedNames.add(imageNameList.get(index));
+        }
+        imageList = sortedPaths;
+        imageNameList = sortedNames;
     }
 
     private void adaptCutoutAboveAndroidP() {
@@ -289,8 +328,8 @@
 
     /**
      * Keeps only the folder's direct files ending in .mp4. It returns their full paths and appends
-     * each bare name to the imageNameList field, one name per path. A null listing returns an
-     * empty list.
+     * each bare name to the imageNameList field, one name per path, both in listFiles order;
+     * onResume sorts them newest first afterwards. A null listing returns an empty list.
      */
     public ArrayList<String> getAllDataFileName(String path) {
         ArrayList<String> imageList = new ArrayList<>();
